The autonomia photo screen can file a downloaded photo under the wrong side. If the user switches between front and back while a stored photo is still downloading, the arriving image is shown and kept for whichever side is checked at that moment. It also stays on screen while the other side downloads. Each downloaded photo should end up only with the side it was requested for. A photo the user has just taken or picked must never be replaced by a late download.

When the checked side has no cached bytes but has a stored ID, carregarTela asks the single ObterFotoService to download it and does nothing else. The image view keeps whatever it showed before, which can be the other side's photo. The service callback then decides where the bytes belong by reading rbVerso.isChecked() at the moment the response is handled. Nothing records which side the request was for. A response can arrive after the user has tapped the other radio button. It is then displayed as that side and stored in setAutonomiaVerso or setAutonomiaFrente for the wrong side. refreshBotaoContinuar trusts those fields, so the button can turn into "confirmar" even though one side holds the other side's picture.

Take front ID "10" and back ID "20", with no bytes cached. With front checked, a request for 10 goes out. The user taps back before it answers, and a request for 20 goes out. Today the answer for 10 is stored as verso and shown as the back. The answer for 20 then overwrites it, and the front bytes are never cached. If the request for 20 fails, verso keeps the front picture for good.

Remembering only the side of the last request is not enough, because two requests can be pending at once and nothing ties a response to its request. Putting the side into the request object would change what is sent to the server. Creating a service per request would mean moving the whole callback out of inicializarView. I keep at most one download pending instead. Two fields record whether a download is running and which side it is for. carregarTela clears the image whenever it has to download, and it sends a request only when none is pending. The callback reads the recorded side and clears the pending flag. It caches the bytes under the recorded side, and displays them only if that side is still checked. If the checked side differs, the callback calls carregarTela, which now loads the checked side. In the example, tapping back only clears the image. The answer for 10 is stored as frente, and then the request for 20 starts.

A late download must not undo a new photo. onActivityResult clears the side's ID when it stores camera or gallery bytes. So the callback keeps the bytes only if that side's ID is still set. Otherwise the answer is dropped silently, and no warning appears because msgErro is empty. When the side matches, the callback ends with refreshBotaoContinuar as before, not with carregarTela. That way a failing download shows its warning once and is not retried in a loop. The existing comment about caching under the checked side becomes false and has to go.

This relies on the service calling back exactly once per request, even on error, which still has to be checked; otherwise the pending flag would stay set. A test should pin down a few cases. Switching sides mid-download caches the bytes under the requested side and then loads the other side. Taking a photo during a download keeps the new photo. An error for the shown side produces one warning and no new request.

@@ -52,6 +52,10 @@
     private ScrollView sc;
     private ConfiguracaoTaxistaSetupObj configObj;
     /**
+     * Set while a photo download is pending; baixandoVerso tells which side it was requested for.
+     */
+    private boolean baixando = false, baixandoVerso = false;
+    /**
      * Both flags are recomputed only by refreshBotaoContinuar and are read by the btnContinuar
      * click handler to choose between switching sides and leaving.
      */
@@ -92,10 +96,17 @@
                 imFoto.setImageBitmap(Util.getBitmapFromBlob(objInterface.getAutonomiaVerso()));
                 imFoto.setVisibility(View.VISIBLE);
             } else if (!Util.ehVazio(objInterface.getFotoAutonomiaVersoID())) {
-                ObterFotoObj pedido = new ObterFotoObj();
-                pedido.setUser_id(obj.getToken());
-                pedido.setId(objInterface.getFotoAutonomiaVersoID());
-                service.enviar(pedido);
+                // Only one download runs at a time. The other side's image is removed meanwhile,
+                // and a side skipped here is loaded when the pending download answers.
+                imFoto.setImageDrawable(null);
+                if (!baixando) {
+                    baixando = true;
+                    baixandoVerso = true;
+                    ObterFotoObj pedido = new ObterFotoObj();
+                    pedido.setUser_id(obj.getToken());
+                    pedido.setId(objInterface.getFotoAutonomiaVersoID());
+                    service.enviar(pedido);
+                }
             } else {
                 imFoto.setImageDrawable(null);
             }
@@ -104,10 +115,15 @@
                 imFoto.setImageBitmap(Util.getBitmapFromBlob(objInterface.getAutonomiaFrente()));
                 imFoto.setVisibility(View.VISIBLE);
             } else if (!Util.ehVazio(objInterface.getFotoAutonomiaFrenteID())) {
-                ObterFotoObj pedido = new ObterFotoObj();
-                pedido.setUser_id(obj.getToken());
-                pedido.setId(objInterface.getFotoAutonomiaFrenteID());
-                service.enviar(pedido);
+                imFoto.setImageDrawable(null);
+                if (!baixando) {
+                    baixando = true;
+                    baixandoVerso = false;
+                    ObterFotoObj pedido = new ObterFotoObj();
+                    pedido.setUser_id(obj.getToken());
+                    pedido.setId(objInterface.getFotoAutonomiaFrenteID());
+                    service.enviar(pedido);
+                }
             } else {
                 // Neither bytes nor ID for this side, so any image left from the other side is
                 // removed.
@@ -152,20 +168,25 @@
                         @Override
                         public void run() {
                             boolean precisaAviso = true;
-                            // A response counts only if there is no error text and it carries
-                            // image bytes; anything else leaves the image unchanged.
+                            // The response belongs to the side recorded when the download was
+                            // requested, not necessarily the one checked now.
+                            boolean respostaVerso = baixandoVerso;
+                            baixando = false;
+                            String idAtual = respostaVerso ? objInterface.getFotoAutonomiaVersoID() : objInterface.getFotoAutonomiaFrenteID();
+                            // A response counts only if there is no error text, it carries image
+                            // bytes and its side still has an ID (a new photo clears the ID).
                             if (Util.ehVazio(msgErro) && resposta != null) {
                                 ObterFotoObj obj = (ObterFotoObj) resposta;
-                                if (obj.getImageBytes() != null) {
-                                    imFoto.setImageBitmap(Util.getBitmapFromBlob(obj.getImageBytes()));
-                                    imFoto.setVisibility(View.VISIBLE);
+                                if (obj.getImageBytes() != null && !Util.ehVazio(idAtual)) {
                                     precisaAviso = false;
-                                    // The bytes are cached under whichever side is checked when
-                                    // the response is handled.
-                                    if (rbVerso.isChecked()) {
+                                    if (respostaVerso) {
                                         objInterface.setAutonomiaVerso(obj.getImageBytes());
                                     } else {
                                         objInterface.setAutonomiaFrente(obj.getImageBytes());
+                                    }
+                                    if (rbVerso.isChecked() == respostaVerso) {
+                                        imFoto.setImageBitmap(Util.getBitmapFromBlob(obj.getImageBytes()));
+                                        imFoto.setVisibility(View.VISIBLE);
                                     }
                                 }
                             }
@@ -174,7 +195,13 @@
                             if (precisaAviso && !Util.ehVazio(msgErro)) {
                                 Util.showMessageAviso(CadAutonomiaActivity.this, msgErro);
                             }
-                            refreshBotaoContinuar();
+                            if (rbVerso.isChecked() == respostaVerso) {
+                                refreshBotaoContinuar();
+                            } else {
+                                // The side changed during the download, so the checked side is
+                                // loaded now that no download is pending.
+                                carregarTela();
+                            }
                         }
                     });
                 }
